The two order calls, getWeChatInfo and getAliPayInfo, each carry a full copy of the request to /v1/pay/order, although only the payChannel value and the response type differ. The rule for choosing the error text is also written out again in every callback, the list call's included. A parameter changed for one payment channel can easily be missed for the other, and the error wording can drift. Please have the order request and the fallback text each defined in a single place. Requests sent, and everything the view receives, must stay exactly as they are today.

Both order methods do the same job. Each points a request at /v1/pay/order, adds fee, assetType, payChannel, platform, random, moneyId and timestamp in that order, builds it and posts it. The only differences are the payChannel value, WX_APP against ALIPAY_MOBILE, and the response type of the callback. Nothing in the code ties the two chains together, so they agree only for as long as whoever touches one remembers the other.

That matters here because this is the payment path. If the server ever wants another parameter, or a different platform value, a change made in one chain alone leaves one channel working and the other sending the old request. Such a mistake compiles cleanly and only shows itself when somebody pays through the neglected channel.

The error text has the same weakness on a smaller scale. Three null-response branches fetch network_error_available from the resources, and three onFail methods test errMsg with TextUtils.isEmpty before choosing between it and the same resource. That is one rule spelled out six times. The null-response case is really the same rule with no message at all, since TextUtils.isEmpty is true for null.

So I want two private methods. postOrder takes the payment channel, the three caller values and the callback, and owns the whole chain. errorText takes an error message that may be empty and returns it or the generic string. Each public method keeps its signature and is left with what is truly its own: the channel, the response type and the view method it reports to.

The tempting next step is to go further and write one abstract callback class that both channels and the list extend, with the null check and the code check inside. I decide against it. The request library has to find out which class to parse the body into, and it probably reads that from the type argument on the anonymous ICallback. A generic class in between could hide the concrete type and break parsing at run time without any compile error. Keeping new ICallback<WeChatPayResponse>() and new ICallback<AliPayResponse>() written out in the public methods leaves that mechanism exactly as it is.

The same caution shapes the parameter of postOrder. A type variable would look neater, but ICallback or postAsync may well put a bound on it, and I would be guessing at that bound. I therefore take the callback as a raw ICallback, which fits either way, and suppress the rawtypes and unchecked warnings on that one method. The cost in safety is small: the method is private, it only hands the callback on, and both places that create a callback stay fully typed.

With the chains gone, the success branches deserve the same trimming. In the order callbacks the if and else around code 0 call the same view method with the same response.msg and differ only in passing response or null. One call with response.code == 0 ? response : null says that directly. For the list, the payload becomes response.code == 0 ? response.data : null. The separate test for non-null data is no longer needed there, because code 0 with null data yields null and response.msg either way.

Take an order through getWeChatInfo with fee "10", coinType "1" and moneyId "7", at a clock reading of 1234567 milliseconds. The present chain sends fee 10, assetType 1, payChannel WX_APP, platform ANDROID_APP, eight as the argument for the random number, moneyId 7 and timestamp 1234. Under the new code the method calls postOrder with "WX_APP" and the same three values, and postOrder adds the same seven parameters in the same order, with timestamp again 1234. Called through getAliPayInfo with those values, only payChannel changes, to ALIPAY_MOBILE, as it does now.

Now the answers. If onFail arrives with errMsg "timeout", the view gets null and "timeout" today, and errorText("timeout") returns the same string. If errMsg is "" or null, today's condition picks network_error_available, and so does errorText. If onSuccess arrives with a null response, today's branch reads the resource directly, while the new branch calls errorText(null) and ends at the same resource. A response with code 5 and msg "sold out" still gives the view null and "sold out".

There is one case I deliberately leave alone. When a response does arrive with a non-zero code and an empty msg, the view receives that empty msg, because response.msg is passed on untouched. Sending it through errorText would be easy and might even be nicer, but it would change what the view receives, and the aim here is that nothing does. The code-0 path must not go through errorText in any case, since an empty msg on a success is not an error.

Order of work inside the request also stays put. The random number and the timestamp are still computed while the chain is being assembled, once per call, so two orders in a row each get their own values. The parameters are added in their present sequence. I keep that sequence on purpose: the server probably does not care about it, but there is nothing to gain from finding out on a payment endpoint.

Callers need no change. BuyPayActivity constructs the presenter with itself as the view and calls getAliPayInfo and getWeChatInfo with fee, assetType and giftId, plus getBuyGiftList, and all of those keep their signatures. The danger in a shared method with four string parameters is a swapped argument, which the compiler cannot catch. I put payChannel first and keep fee, coinType and moneyId in the order the public methods already use, so each call reads straight across.

The comments have to move with the code. The remark on random and on the timestamp being in seconds belongs beside the parameters, so it goes into postOrder. The header should name postOrder as the place where the order request is set up. The remark about there being no server message when the response is null stays true, because the text still comes from the string resources through SoftApplication.mContext, just one call further away.

A test should pin the things a slip would break. For each channel, capture the outgoing request and check the path, the seven parameter names and the payChannel value, with distinct values for fee, coinType and moneyId so that a swap shows up. For each of the three callbacks, check the pair handed to the view for code 0, for a non-zero code, for a null response, and for onFail with and without text. The list needs one more case, code 0 with null data, which must still deliver null together with the server's msg. It is also worth placing one real order per channel on a device, to confirm that each answer is still parsed into its own response class.

@@ -1,9 +1,9 @@
 /*
  * Fetches the purchase options and creates payment orders over HTTP, then reports every outcome to
- * the view given in the constructor. The list call is a GET. The two order calls POST the same
- * parameters to /v1/pay/order and differ only in payChannel and response type. Each callback
- * reduces the result to a payload-or-null plus a message, using the network_error_available string
- * when no response or no error text arrives.
+ * the view given in the constructor. The list call is a GET. The two order calls share one POST
+ * to /v1/pay/order, set up in postOrder, and differ only in payChannel and response type. Each
+ * callback reduces the result to a payload-or-null plus a message, using the
+ * network_error_available string when no response or no error text arrives.
  */
 package com.quavovik.aiqiu.pay.mvp;
 
@@ -41,16 +41,12 @@
                             // The list is delivered only when code is 0 and data is non-null; a
                             // code-0 response with null data is reported as a failure with the
                             // server's msg.
-                            if (response.code == 0 && response.data != null) {
-                                buyGiftView.getBuyGiftList(response.data, response.msg);
-                            } else {
-                                buyGiftView.getBuyGiftList(null, response.msg);
-                            }
+                            buyGiftView.getBuyGiftList(response.code == 0 ? response.data : null, response.msg);
                         } else {
                             // With no response object there is no server message, so the text
                             // comes from the app's string resources through
                             // SoftApplication.mContext.
-                            buyGiftView.getBuyGiftList(null, SoftApplication.mContext.getString(R.string.network_error_available));
+                            buyGiftView.getBuyGiftList(null, errorText(null));
                         }
                     }
 
@@ -58,44 +54,30 @@
                     public void onFail(int errCode, String errMsg) {
                         // errCode is ignored; an empty errMsg is replaced by the generic network
                         // error text.
-                        buyGiftView.getBuyGiftList(null, TextUtils.isEmpty(errMsg) ? SoftApplication.mContext.getString(R.string.network_error_available) : errMsg);
+                        buyGiftView.getBuyGiftList(null, errorText(errMsg));
                     }
                 });
     }
 
     @Override
     public void getWeChatInfo(String fee, String coinType, String moneyId) {
-        // random comes from RandomUtil.getNum(8), and timestamp is in seconds, so 1234567 ms is
-        // sent as "1234".
-        ProRequest.get().setUrl(RequestApi.getUrl("/v1/pay/order"))
-                .addParam("fee", fee)
-                .addParam("assetType", coinType)
-                .addParam("payChannel", "WX_APP")
-                .addParam("platform", "ANDROID_APP")
-                .addParam("random", String.valueOf(RandomUtil.getNum(8)))
-                .addParam("moneyId", moneyId)
-                .addParam("timestamp", String.valueOf(System.currentTimeMillis() / 1000))
-                .build()
-                .postAsync(new ICallback<WeChatPayResponse>() {
+        postOrder("WX_APP", fee, coinType, moneyId,
+                new ICallback<WeChatPayResponse>() {
                     @Override
                     public void onSuccess(WeChatPayResponse response) {
                         if (response != null) {
                             // Unlike the list request, success here depends on code alone. The
                             // whole response is passed on even when data is null, so the view must
                             // check data itself.
-                            if (response.code == 0) {
-                                buyGiftView.getWeChatInfo(response, response.msg);
-                            } else {
-                                buyGiftView.getWeChatInfo(null, response.msg);
-                            }
+                            buyGiftView.getWeChatInfo(response.code == 0 ? response : null, response.msg);
                         } else {
-                            buyGiftView.getWeChatInfo(null, SoftApplication.mContext.getString(R.string.network_error_available));
+                            buyGiftView.getWeChatInfo(null, errorText(null));
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        buyGiftView.getWeChatInfo(null, TextUtils.isEmpty(errMsg) ? SoftApplication.mContext.getString(R.string.network_error_available) : errMsg);
+                        buyGiftView.getWeChatInfo(null, errorText(errMsg));
                     }
                 });
     }
@@ -104,34 +86,49 @@
     public void getAliPayInfo(String fee, String coinType, String moneyId) {
         // Same parameters as getWeChatInfo except payChannel, which asks for an Alipay order; the
         // view receives an AliPayResponse instead.
-        ProRequest.get().setUrl(RequestApi.getUrl("/v1/pay/order"))
-                .addParam("fee", fee)
-                .addParam("assetType", coinType)
-                .addParam("payChannel", "ALIPAY_MOBILE")
-                .addParam("platform", "ANDROID_APP")
-                .addParam("random", String.valueOf(RandomUtil.getNum(8)))
-                .addParam("moneyId", moneyId)
-                .addParam("timestamp", String.valueOf(System.currentTimeMillis() / 1000))
-                .build()
-                .postAsync(new ICallback<AliPayResponse>() {
+        postOrder("ALIPAY_MOBILE", fee, coinType, moneyId,
+                new ICallback<AliPayResponse>() {
                     @Override
                     public void onSuccess(AliPayResponse response) {
                         if (response != null) {
-                            if (response.code == 0) {
-                                buyGiftView.getAliPayInfo(response, response.msg);
-                            } else {
-                                buyGiftView.getAliPayInfo(null, response.msg);
-                            }
+                            buyGiftView.getAliPayInfo(response.code == 0 ? response : null, response.msg);
                         } else {
-                            buyGiftView.getAliPayInfo(null, SoftApplication.mContext.getString(R.string.network_error_available));
+                            buyGiftView.getAliPayInfo(null, errorText(null));
                         }
                     }
 
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        buyGiftView.getAliPayInfo(null, TextUtils.isEmpty(errMsg) ? SoftApplication.mContext.getString(R.string.network_error_available) : errMsg);
+                        buyGiftView.getAliPayInfo(null, errorText(errMsg));
                     }
                 });
     }
+
+    /**
+     * Posts one order for the given payChannel. The callback must be created with its concrete
+     * response type by the caller; it is only handed on here, so the raw type is enough.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void postOrder(String payChannel, String fee, String coinType, String moneyId, ICallback callback) {
+        // random comes from RandomUtil.getNum(8), and timestamp is in seconds, so 1234567 ms is
+        // sent as "1234".
+        ProRequest.get().setUrl(RequestApi.getUrl("/v1/pay/order"))
+                .addParam("fee", fee)
+                .addParam("assetType", coinType)
+                .addParam("payChannel", payChannel)
+                .addParam("platform", "ANDROID_APP")
+                .addParam("random", String.valueOf(RandomUtil.getNum(8)))
+                .addParam("moneyId", moneyId)
+                .addParam("timestamp", String.valueOf(System.currentTimeMillis() / 1000))
+                .build()
+                .postAsync(callback);
+    }
+
+    /**
+     * Returns errMsg, or the generic network error text when errMsg is null or empty.
+     */
+    private String errorText(String errMsg) {
+        return TextUtils.isEmpty(errMsg) ? SoftApplication.mContext.getString(R.string.network_error_available) : errMsg;
+    }
 }
